In the building preview, blocks whose textures rely on a colour tint come out pale and grey. Grass tops, leaves, vines and the water in a cauldron all show their raw greyscale texture, so a template with a garden or a leafy roof looks nothing like the finished building. The preview should show these blocks in their normal colours. One fixed set of ordinary grass, foliage and water colours is enough; it need not follow the biome where the preview stands. Blocks without a tint must look exactly as they do now.

The cause sits in putQuads. Every quad goes to putBulkData with 1.0f for red, green, blue and alpha, whatever the quad is. The platform's block models mark some quads with a tint index, which means that the texture is greyscale and the renderer has to multiply a colour into it. The present loop never asks a quad whether it is tinted, so that multiplication is always by white and the greyscale texture reaches the screen unchanged.

There is a second half to the problem, in VirtualBlockGetter. Its getBlockTint returns -1 for every position and every resolver. As a packed colour, -1 has all bits set, so its red, green and blue bytes are each 255, which is white again. If I only taught putQuads to look up the block colour and handed it the virtual world, grass, leaves and water would go through their colour handlers, arrive at this method and come back white. Both places have to change together.

A water cauldron shows it with numbers. Its water quad is tinted, and today it is written with 1.0, 1.0, 1.0. With the new lines, the platform's handler for that block asks the virtual world for the water colour and getBlockTint answers 0x3F76E4. Its bytes are 63, 118 and 228, so the quad is written with roughly 0.247, 0.463 and 0.894, the usual blue. A stone block has no tinted quads, so it skips the lookup and keeps 1.0, 1.0, 1.0, the same values that it gets now.

For the lookup I use the game's own BlockColors, reached through Minecraft.getInstance(), with the state, the virtual world, the template position and the quad's tint index. That is the registry that normal block rendering relies on, so blocks whose colour depends only on their state, such as redstone wire at different power levels, are covered without any table of my own. Colours that other mods register there should work too, as long as their handlers cope with a world that has no block entities, because getBlockEntity here returns null.

A shorter route would be to pass null for the world and position, since the colour handlers accept that and fall back to defaults. I decide against it because the fallback is uneven: grass and leaves get a reasonable green, but water falls back to -1 and the cauldron would stay grey. Passing the virtual world sends all three through getBlockTint, where I can give each a sensible answer. It also fits what that class is for, which is standing in for a real world while the mesh is baked.

Another option is to sample the biome at the spot where the preview stands. That would match the finished building more closely, but the colours are written into the vertices when the mesh is baked, and the mesh is probably kept while the player moves the preview around. Biome colours would then either go stale at a biome border or force a rebuild there. Fixed colours do not depend on position, so a baked mesh stays correct wherever it is drawn. For a placement preview I think that is the right trade, and the task asks for no more.

In getBlockTint I compare the resolver with the three constants in BiomeColors. Grass and foliage return the platform's getDefaultColor values, and water returns a constant held in the class, since I know of no matching default accessor for water. Identity comparison is enough because the platform's handlers pass those very constants. Any other resolver, such as one defined by another mod, still gets -1 and therefore white, which is how such a quad looks today.

Some details need care. Only the low 24 bits of the colour are used, so it does not matter whether a handler fills the alpha byte, and alpha stays at 1.0f as it is now. When no handler is registered for a tinted quad, the lookup returns -1 and the result is white, again as today. putQuads still returns quads.size(), so the totals that build adds up do not move. Both calls in build have to pass the state and position: the one for faces by direction, and the one for quads without a direction, which is where plants with crossed planes usually keep theirs.

Nothing changes for callers. ClientPacketHandler hands over the template data and BuildingToolRenderer sets the template, position and rotation and then calls render; all of those signatures stay as they are. The comment on VirtualBlockGetter says that it serves face culling, which is no longer the whole story, so it should mention tints as well.

A test should pin down getBlockTint first: the three known resolvers give their fixed colours at any position, and an unknown resolver gives -1. The baked colours need a running client, so I would check by eye a template with a grass block, oak leaves, a water cauldron and plain stone. The first three should show green, green and blue, the dirt sides of the grass block should stay brown, and the stone should look the same as before.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +38,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ColorResolver;
+import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -228,7 +232,7 @@
                     if (Block.shouldRenderFace(state, virtualWorld, worldPos, direction, neighborPos)) {
                         hasVisibleFace = true;
                         List<BakedQuad> faceQuads = getCachedQuads(quadCache, random, model, state, direction);
-                        totalQuads += putQuads(blockPose, buffer, faceQuads);
+                        totalQuads += putQuads(blockPose, buffer, faceQuads, state, worldPos, virtualWorld);
                     } else {
                         culledFaces++;
                     }
@@ -238,7 +242,8 @@
                 // fully enclosed block contributes no vertices.
                 if (hasVisibleFace) {
                     visibleBlockCount++;
-                    totalQuads += putQuads(blockPose, buffer, getCachedQuads(quadCache, random, model, state, null));
+                    List<BakedQuad> unculledQuads = getCachedQuads(quadCache, random, model, state, null);
+                    totalQuads += putQuads(blockPose, buffer, unculledQuads, state, worldPos, virtualWorld);
                 }
 
                 blockPose.popPose();
@@ -292,12 +297,24 @@
         }
 
         /**
-         * Writes each quad with white tint, full alpha and the fixed light, and returns how many
-         * quads were added so build can total them.
-         */
-        private static int putQuads(PoseStack poseStack, BufferBuilder buffer, List<BakedQuad> quads) {
+         * Writes each quad with its block tint, full alpha and the fixed light, and returns how
+         * many quads were added so build can total them. Quads without a tint index stay white.
+         */
+        private static int putQuads(PoseStack poseStack, BufferBuilder buffer, List<BakedQuad> quads,
+                                    BlockState state, BlockPos pos, VirtualBlockGetter virtualWorld) {
+            BlockColors blockColors = Minecraft.getInstance().getBlockColors();
             for (BakedQuad quad : quads) {
-                buffer.putBulkData(poseStack.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, FULL_BRIGHT_LIGHT, OverlayTexture.NO_OVERLAY);
+                float red = 1.0f;
+                float green = 1.0f;
+                float blue = 1.0f;
+                if (quad.isTinted()) {
+                    // Only the RGB bytes are used; -1 (no colour registered) therefore gives white.
+                    int tint = blockColors.getColor(state, virtualWorld, pos, quad.getTintIndex());
+                    red = ((tint >> 16) & 0xFF) / 255.0f;
+                    green = ((tint >> 8) & 0xFF) / 255.0f;
+                    blue = (tint & 0xFF) / 255.0f;
+                }
+                buffer.putBulkData(poseStack.last(), quad, red, green, blue, 1.0f, FULL_BRIGHT_LIGHT, OverlayTexture.NO_OVERLAY);
             }
             return quads.size();
         }
@@ -336,9 +353,14 @@
     }
 
     /**
-     * Virtual block getter used for face culling during preview baking
+     * Virtual block getter used for face culling and block tints during preview baking
      */
     private static class VirtualBlockGetter implements BlockAndTintGetter {
+        /**
+         * Ordinary water blue, used because the preview belongs to no biome.
+         */
+        private static final int DEFAULT_WATER_TINT = 0x3F76E4;
+
         /**
          * Holds the caller's map rather than a copy, so it must not change while baking.
          */
@@ -370,6 +392,17 @@
 
         @Override
         public int getBlockTint(BlockPos blockPos, ColorResolver colorResolver) {
+            // Fixed colours keep the baked mesh valid wherever the preview is moved.
+            if (colorResolver == BiomeColors.GRASS_COLOR_RESOLVER) {
+                return GrassColor.getDefaultColor();
+            }
+            if (colorResolver == BiomeColors.FOLIAGE_COLOR_RESOLVER) {
+                return FoliageColor.getDefaultColor();
+            }
+            if (colorResolver == BiomeColors.WATER_COLOR_RESOLVER) {
+                return DEFAULT_WATER_TINT;
+            }
+            // Unknown resolvers stay untinted (white).
             return -1;
         }
 
